The background image layer's texture bookkeeping does not do what it sets out to do. The last drawn asset is never recorded, so every reload draws the asset again even when the texture already holds it. A still-valid texture is also reused after the layer's size changes, so the asset is drawn at the new size into a texture of the old size. Reloads should redraw only when the asset, the size or the texture itself has changed. Callers should also be able to ask whether the layer wants an image and whether a reload would have to draw.

Today `reloadImage` has two branches. If the asset name is empty or the layer is a color fill (`placeholder`), it releases `bitmapHandle` and sets `lastLoadedAsset` to null. Otherwise it enters the else-if, but only when `assetName` differs from `lastLoadedAsset`. There it creates an empty texture if the current one is null or invalid, then asks the state holder to draw the asset into it. The comparison with `lastLoadedAsset` is meant to skip redundant draws.

Nothing ever assigns `lastLoadedAsset` a real value. It is set to null in the placeholder branch and in `release`, and nowhere else. So whenever the layer shows an image, the condition `!TextUtils.equals(assetName, lastLoadedAsset)` is always true, and every call draws the asset again. The second half of that condition, `!TextUtils.isEmpty(assetName)`, is also always true once the first branch has been ruled out. The whole guard is dead weight and the intended bookkeeping never happens.

The second weakness is size. The texture is reused whenever it is non-null and `isValid()`, yet the draw call passes the layer's current `width` and `height`. `applyState` calls `super.applyState` before reloading, and that probably copies width and height from the history item. If a snapshot of a different size is applied while the old texture is still valid, the asset is drawn at the new size into a texture allocated at the old size. The layer does not remember what size its texture has, so it cannot notice this.

My fix is to make the layer remember exactly what its texture holds: the asset name and the width and height it was drawn at. I set all three right after the draw request, and clear them whenever the texture is dropped. With that record, `reloadImage` can decide precisely what to do. If the settings call for a color fill, it drops everything. If the texture is valid, has the current size and holds the current asset, it returns without work. If the texture is missing or invalid, it creates a new one. If the texture is valid but the size changed, it releases the texture and creates one at the new size. In every case that reaches the draw, it draws and records.

I considered a smaller change: just assign `lastLoadedAsset = assetName` after the draw. That fixes the redundant draws, but it would make the size problem worse. A same-asset reload after a resize would then return early and keep the wrong-sized texture with the old picture. The record has to cover the size, or the early return becomes unsafe.

I also considered reading the texture's own dimensions instead of keeping two int fields. The code only ever uses `createEmpty`, `isValid` and `release` on `GlTexture`, so I do not rely on any size accessor. Keeping `loadedWidth` and `loadedHeight` next to `lastLoadedAsset` uses only what the layer already knows.

Both the drop path in `reloadImage` and `release()` have to forget the record. So I move the release-and-forget steps into one private helper, `releaseTexture`, which releases a non-null texture, nulls it, clears the asset name and zeroes both sizes. `release()` keeps its current effect (texture released, handle nulled, last asset forgotten) and now also resets the sizes. Sharing one helper keeps the two paths from drifting apart again.

I add two small public queries. `showsImage()` is true when the layer is not a color fill and has a non-empty asset name. That is exactly the negation of the first branch's condition, and `reloadImage` uses it. `isImageStale()` is true when the layer shows an image and a reload would have to draw: the texture is null or invalid, its recorded size differs from `width`/`height`, or it holds another asset. It is false for a color fill. `reloadImage` uses it for its early return, so the query and the behaviour cannot disagree. Code that drives the background, which today toggles `setPlaceholder`, `setAssetName` and `reloadImage` by hand, can use these queries later. Nothing that exists has to change.

There is one invariant to watch. A valid texture should never exist with zeroed sizes while the layer shows an image, or the size check would release a texture needlessly. Every path that creates a texture goes straight on to the draw and records the sizes. Every path that drops one clears them. A texture that has become invalid is not released again. It is simply replaced by a new empty one, just as the old lines do, because calling `release` on a texture the GL side already lost is not something the current code does.

Edge cases follow. `reloadImage(null)` is called after `setPlaceholder(true)` and `setColor` on the background. `showsImage()` is false there, so only the release path runs and the null context is never used, as before. Switching from a color fill back to the same asset still redraws, because the fill path cleared `lastLoadedAsset`. Switching to another asset while the size is unchanged and the texture is valid draws the new asset into the existing texture, as today. Changing only `color` does not affect the texture, and `isImageStale()` ignores it. In color-fill mode the compositor fills from `getColor()` anyway.

One example: an 800 by 600 layer with asset "paper" and placeholder false. Under the present lines, the first `reloadImage` creates an empty 800 by 600 texture and draws "paper". `lastLoadedAsset` stays null, so a second call again finds the names unequal and draws "paper" again into the same texture. Under the new lines, the first call creates and draws, then records "paper", 800 and 600. The second call sees a valid texture of matching size holding "paper" and returns without touching the state holder.

A second example: the same layer after `applyState` with a snapshot of 1024 by 768 and the same asset, assuming the superclass updates the size. Today the valid 800 by 600 texture is kept and `drawBackground` is asked to draw at 1024 by 768 into it. With the change, the recorded 800 by 600 no longer matches, so the old texture is released, a 1024 by 768 one is created, the asset is drawn, and the new size is recorded.

One caveat: the state holder's draw call returns nothing, so the layer treats the request as done and records it at once. This matches how the code already treats the call. Because nothing else writes into `bitmapHandle` (callers only copy from it), skipping a redraw when the record matches leaves the same pixels in place. I also update the file header and the `getBitmapHandle` documentation so they describe the recorded state and when the handle is null.

A test should pin down several things. Two consecutive reloads with unchanged settings draw exactly once. Changing the asset draws again into the same texture object. A size change produces a new texture and releases the old valid one. Toggling to a color fill and back redraws. An invalid texture is replaced without `release` being called on it. `isImageStale()` agrees with whether the next reload draws, and `showsImage()` mirrors the placeholder and empty-name rules.

@@ -2,8 +2,10 @@
  * Layer for a background that is either a plain color or an image drawn from a named asset. Its
  * settings convert to and from a BackgroundLayer snapshot. reloadImage keeps the GL texture in
  * step with those settings: it drops the texture when the layer is a color fill or has no asset.
- * Otherwise it ensures a texture at layer size and asks the state holder to draw the asset into
- * it.
+ * Otherwise it makes sure a valid texture of the layer's current size exists and asks the state
+ * holder to draw the asset into it, but only when the texture does not already hold that asset at
+ * that size. The asset name and size last drawn are remembered for this check and forgotten
+ * whenever the texture is dropped.
  */
 package com.renlenex.draw.engine.state.layer;
 
@@ -30,7 +32,14 @@
      */
     private boolean placeholder = true;
     private GlTexture bitmapHandle;
+
+    /**
+     * Asset name and layer size that were last drawn into bitmapHandle. lastLoadedAsset is null and
+     * the sizes are zero whenever no asset has been drawn into the current texture.
+     */
     private String lastLoadedAsset;
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
 
     public ImageLayer(UUID id, int width, int height) {
         super(id, width, height);
@@ -66,8 +75,35 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Tells whether the current settings ask for an image rather than a plain color fill.
+     */
+    public boolean showsImage() {
+        return !placeholder && !TextUtils.isEmpty(assetName);
+    }
+
+    /**
+     * Tells whether reloadImage would have to draw the asset again: the layer shows an image and the
+     * texture is missing, no longer valid, was drawn at another size or holds another asset. Always
+     * false for a color fill.
+     */
+    public boolean isImageStale() {
+        if (!showsImage()) {
+            return false;
+        }
+        if (bitmapHandle == null || !bitmapHandle.isValid()) {
+            return true;
+        }
+        return loadedWidth != width
+                || loadedHeight != height
+                || !TextUtils.equals(assetName, lastLoadedAsset);
+    }
+
+    /**
+     * Returns the texture the asset was drawn into, or null when no asset has been drawn since the
+     * texture was last dropped.
+     */
     public GlTexture getBitmapHandle() {
-
         return bitmapHandle;
     }
 
@@ -103,27 +139,33 @@
     }
 
     public void reloadImage(Context context) {
-        // A color fill, or an empty or null asset name, releases the texture and forgets the last
-        // asset.
-        if (TextUtils.isEmpty(assetName) || placeholder) {
-
-            if (bitmapHandle != null) {
-                bitmapHandle.release();
-                bitmapHandle = null;
-            }
-            lastLoadedAsset = null;
-
-        } else if ((!TextUtils.equals(assetName, lastLoadedAsset)) && (!TextUtils.isEmpty(assetName))) {
-
-            // Reuses the existing texture while it is still valid; otherwise it allocates an empty
-            // one of the layer's size.
-            if (bitmapHandle == null || !bitmapHandle.isValid()) {
-
-                bitmapHandle = GlTexture.createEmpty(width, height);
-            }
-
-            ThreadContexts.getStateHolder().drawBackground(context, assetName, bitmapHandle, width, height);
-        }
+        // A color fill, or an empty or null asset name, releases the texture and forgets what was
+        // drawn into it.
+        if (!showsImage()) {
+            releaseTexture();
+            return;
+        }
+
+        if (!isImageStale()) {
+            // The texture is valid, has the layer's size and already holds this asset.
+            return;
+        }
+
+        if (bitmapHandle == null || !bitmapHandle.isValid()) {
+            // A missing or invalid texture is replaced by an empty one of the layer's size.
+            bitmapHandle = GlTexture.createEmpty(width, height);
+        } else if (loadedWidth != width || loadedHeight != height) {
+            // A valid texture of another size cannot take the asset at the new size, so it is
+            // released and replaced.
+            bitmapHandle.release();
+            bitmapHandle = GlTexture.createEmpty(width, height);
+        }
+
+        ThreadContexts.getStateHolder().drawBackground(context, assetName, bitmapHandle, width, height);
+
+        lastLoadedAsset = assetName;
+        loadedWidth = width;
+        loadedHeight = height;
     }
 
     public static ImageLayer fromState(Context context, BackgroundLayer state) {
@@ -146,12 +188,17 @@
 
     @Override
     public void release() {
-
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
         if (bitmapHandle != null) {
             bitmapHandle.release();
             bitmapHandle = null;
         }
 
         lastLoadedAsset = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
     }
 }
